The web page screen does not always end up in a clear state after loading. When the feed replies with an error code, only the retry dialog appears: the progress bar is never hidden and the no-item view is never shown. After a network failure the no-item view is a dead end, with no way to try again. An empty or malformed reply crashes the screen. Reloads on resume show no progress at all, and failed replies can stack retry dialogs that outlive the view. Every load should show progress, end in either the page or the no-item view, and the no-item view should let the user retry.

The fragment has three visual states: the WebView, the no-item view and a progress bar. Only showResult, showNoResult and the chrome clients' onProgressChanged change them. The comment above these helpers says the progress bar never stays up after a feed reply. That is not true for every reply. In onHttpRequestSuccess the branch for a non-zero error code calls AlertWebViewDialog and nothing else. It hides nothing and shows nothing, so whatever the layout started with stays on screen behind the dialog. If the user presses Cancel, the screen keeps spinning with no way forward.

The failure path has a gap of its own. onHttpRequestFail shows the no-item view and the network snackbar, but that view has no listener. The only ways to request the page again are to leave the screen and come back, or to switch tabs so that setUserVisibleHint fires. The comment on CallWebViewFeed already mentions a retry button, but only the dialog offers one.

The progress bar is also never made visible again. setUpWebView, setUpWebViewForUrl, showResult and showNoResult all set it to GONE, and nothing sets it back to VISIBLE. CallWebViewFeed runs from onResume, from setUserVisibleHint and from the dialog's Retry button. After the first reply, every later request runs with no visible sign of loading.

Parsing is fragile too. The reply goes straight into Gson's fromJson, and the code then calls model.getError_code().equals("0"). Gson returns null for an empty body, so an empty reply throws a NullPointerException on the model. Malformed JSON throws from fromJson. A null error code in a well-formed reply throws on equals. In each case the screen crashes instead of showing that there is nothing to display.

Two lifecycle problems sit close by. setUserVisibleHint can run before onCreateView. When mUrl is set, CallWebViewFeed then calls setUpWebViewForUrl and mWebview.loadUrl on views that are not injected yet. When it is not set, it fires a feed request whose reply later touches the views. AlertWebViewDialog also builds a new dialog on every error reply and keeps no reference to it. Because the feed is requested from several places, several error replies can stack dialogs, and a dialog can stay attached after the view is gone.

I want to fix all of this as one feature: a defined loading lifecycle. A private flag, set in onCreateView and cleared in a new onDestroyView override, records whether there are views to draw into. CallWebViewFeed returns at once when the flag is clear. That is safe because onResume calls it again once the view exists. When the flag is set, it calls a new showLoading helper before it starts either the feed request or the direct load of mUrl. showLoading hides the no-item view, resets the progress to zero and shows the bar. It does not touch the WebView, so a page already on screen stays there while a reload runs and there is no flash. The case where neither branch applies, with no UI object or layout id and no mUrl, used to leave the screen as it was. Now it calls showNoResult, so that case also ends in a defined state. I am updating the method comment to say so.

onHttpRequestSuccess becomes a short dispatcher. If the view is gone, it returns without drawing. Parsing moves into a helper that returns null for an empty body and catches any exception from Gson, printing it as setBackground already does. A null model shows the no-item view. The error code is compared as "0".equals(...), so a missing code counts as an error instead of throwing. On a non-zero code it calls showNoResult first and then opens the dialog, so Cancel leaves a meaningful screen. The two render branches move almost unchanged into renderHtml and renderUrl. They keep the share-object logic, the base URL, the YouTube rewrite and the empty-text check. The type comparisons also become constant-first. A value of mTypeAbout other than "html" or "url" now shows the no-item view instead of nothing, and I am updating that field's comment to match.

I considered putting the retry inside showNoResult by re-attaching a listener each time. Setting the listener once in onCreateView is simpler and cannot pile up listeners. The handler just calls CallWebViewFeed, and showLoading then replaces the no-item view with the progress bar. I also considered blocking a second request while one is in flight. That would change when the feed is fetched on resume and on tab switches, which this task does not ask for, so I leave it alone.

For the dialog, I keep the single instance in a field. A helper dismisses any dialog that is showing before a new one is built, and onDestroyView calls the same helper. AlertWebViewDialog also returns early when the fragment is not added, because getString and the context would fail then. Retry and Cancel behave as before.

onHttpRequestFail keeps its snackbar in every case, as today, but only calls showNoResult while the view exists. That avoids touching views after onDestroyView, when a late reply could still arrive because the request is only removed in onDestroy. The comment on the state helpers now says that every reply, error code or unreadable body included, ends in one of them. The comment in setUserVisibleHint now says the feed is requested again only once the view exists.

Two examples. Take a reply of {"error_code":"5","error_msg":"Maintenance"} in HTML mode. Today the dialog appears and the views keep their starting state, with the progress bar up if the layout shows it. With the change, the no-item view is shown and the progress bar hidden before the dialog with "Maintenance" appears. Retry shows the bar again and requests the feed. Now take an empty response string. Today fromJson returns null and getError_code throws. With the change, the parse helper returns null and the no-item view appears. Tapping it shows the progress bar at zero and requests the feed again.

Callers are not affected. The navigation rule still builds the fragment through newInstance with the page id, and newInstance, CallWebViewFeed, setUpWebView and setShareObject keep their signatures. The new onDestroyView calls super after its own work. BaseFragment probably does not depend on the view flag, but I still need to confirm that it does nothing in onDestroyView that expects the dialog to remain.

A test should cover several cases. A reply with a non-zero error code must leave the no-item view VISIBLE and the progress bar GONE. An empty or malformed body must not throw and must show the no-item view. A click on the no-item view must trigger a new feed request with the progress bar visible. Two consecutive error replies must leave exactly one dialog showing. setUserVisibleHint(true) before onCreateView must neither touch the views nor start a request, and onResume afterwards must start one.

@@ -70,7 +70,7 @@
     ContentLoadingProgressBar mProgressBar;
     /**
      * Holds "html" or "url", set by setTypeWap before the first feed request; onHttpRequestSuccess
-     * renders nothing if it holds any other value.
+     * shows the no-item view if it holds any other value.
      */
     private String mTypeAbout;
     /**
@@ -83,6 +83,16 @@
      * object again when the page comes back into view.
      */
     private String urlForShare;
+    /**
+     * The retry dialog currently on screen, if any. Only one is kept so that repeated error
+     * replies do not stack dialogs, and it is dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True between onCreateView and onDestroyView; feed requests and replies only touch the views
+     * while it is set.
+     */
+    private boolean mViewCreated;
 
     /**
      * Stores the page id under "page_id", the key that onCreate and sendAnalytics read back.
@@ -110,7 +120,9 @@
         rootView = inflater.inflate(R.layout.fragment_webview, container,
                 false);
         ButterKnife.inject(this, rootView);
+        mViewCreated = true;
         initialWebView();
+        setUpRetryOnNoItem();
         return rootView;
     }
 
@@ -140,6 +152,20 @@
         setBackground();
         setTypeWap();
         sendAnalytics();
+    }
+
+    /**
+     * Tapping the no-item view requests the page again, so a failed, empty or rejected load is not
+     * a dead end.
+     */
+    private void setUpRetryOnNoItem() {
+        mRelativeNoItem.setClickable(true);
+        mRelativeNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallWebViewFeed();
+            }
+        });
     }
 
     private void setBackground() {
@@ -175,19 +201,28 @@
     }
 
     /**
-     * May run several times, from onResume, setUserVisibleHint and the retry button. The feed
-     * needs a UI object with a layout id and no direct address; if the UI object is missing and
-     * mUrl is null, nothing is loaded.
+     * May run several times, from onResume, setUserVisibleHint, the retry dialog and the no-item
+     * view. It does nothing until the view exists. The feed needs a UI object with a layout id and
+     * no direct address; if the UI object is missing and mUrl is null, the no-item view is shown.
      */
     protected void CallWebViewFeed() {
+        // Before onCreateView or after onDestroyView there are no views to show the result in;
+        // onResume runs this again once the view exists.
+        if (!mViewCreated) {
+            return;
+        }
         if (getUIObject() != null && getUIObject().getApplayoutId() != null && mUrl == null) {
+            showLoading();
             String url = DetailManager.getWapAbout(getContext(), getUIObject().getApplayoutId(), mTypeAbout);
             // The reply arrives in onHttpRequestSuccess or onHttpRequestFail; the request is
             // tagged with this class, which onDestroy uses to remove it.
             NetworkHelper.startLoadFeedSPN(getContext(), this, url, false, getClass(), 0, "none");
         } else if (mUrl != null) {
+            showLoading();
             setUpWebViewForUrl();
             mWebview.loadUrl(mUrl);
+        } else {
+            showNoResult();
         }
     }
 
@@ -266,47 +301,84 @@
 
     @Override
     public void onHttpRequestSuccess(int action, HttpBaseRequest httpBaseRequest, String response) {
-        // An error code of "0" means success; any other code shows the retry dialog with the
-        // server's message.
-        WebModel model = GsonConstant.getInstance().getGsonBuilder().create().fromJson(response, WebModel.class);
-        if (model.getError_code().equals("0")) {
-            if (mTypeAbout.equals("html")) {
-                setUpWebView();
-                urlForShare = LanguageUtility.getLanguageText(model.gethtml());
-                // The share object is only set when there is a back stack entry; otherwise
-                // setUserVisibleHint sets it later from urlForShare.
-                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                    setShareObject(urlForShare);
-                }
-                if (!TextUtils.isEmpty(LanguageUtility.getLanguageText(model.gethtml()))) {
-                    showResult();
-                    try {
-                        // The asset base URL lets relative references in the HTML resolve against
-                        // the app's bundled html folder. YouTube links are rewritten after the
-                        // extra HTML built from the body text colour is appended. A failure is
-                        // printed, and the view stays in its shown state.
-                        mWebview.loadDataWithBaseURL("file:///android_asset/html/", YoutubeUtility.replaceYoutubeLink(LanguageUtility.getLanguageText(model.gethtml())
-                                + WebViewForDetailHelper.ExtrasHTML(mUIObject.getPageConfigProperties().color_text_body)), "text/html", "UTF-8", null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else
-                    showNoResult();
-            } else if (mTypeAbout.equals("url")) {
-                setUpWebViewForUrl();
-                urlForShare = LanguageUtility.getLanguageText(model.getURL());
-                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                    setShareObject(urlForShare);
-                }
-                // An empty address shows the no-item view instead of loading a blank page.
-                if (!TextUtils.isEmpty(LanguageUtility.getLanguageText(model.getURL()))) {
-                    showResult();
-                    mWebview.loadUrl(LanguageUtility.getLanguageText(model.getURL()));
-                } else
-                    showNoResult();
+        // A reply that arrives after the view is gone has nowhere to be shown.
+        if (!mViewCreated) {
+            return;
+        }
+        WebModel model = parseWebModel(response);
+        if (model == null) {
+            // An empty or unreadable reply ends in the no-item view, from which the user can retry.
+            showNoResult();
+            return;
+        }
+        // An error code of "0" means success; any other code, or none, shows the no-item view
+        // behind the retry dialog with the server's message.
+        if ("0".equals(model.getError_code())) {
+            if ("html".equals(mTypeAbout)) {
+                renderHtml(model);
+            } else if ("url".equals(mTypeAbout)) {
+                renderUrl(model);
+            } else {
+                showNoResult();
+            }
+        } else {
+            showNoResult();
+            AlertWebViewDialog(model.getError_msg());
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that Gson cannot read, instead of letting the reply
+     * crash the screen.
+     */
+    private WebModel parseWebModel(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonConstant.getInstance().getGsonBuilder().create().fromJson(response, WebModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void renderHtml(WebModel model) {
+        setUpWebView();
+        urlForShare = LanguageUtility.getLanguageText(model.gethtml());
+        // The share object is only set when there is a back stack entry; otherwise
+        // setUserVisibleHint sets it later from urlForShare.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            setShareObject(urlForShare);
+        }
+        if (!TextUtils.isEmpty(LanguageUtility.getLanguageText(model.gethtml()))) {
+            showResult();
+            try {
+                // The asset base URL lets relative references in the HTML resolve against
+                // the app's bundled html folder. YouTube links are rewritten after the
+                // extra HTML built from the body text colour is appended. A failure is
+                // printed, and the view stays in its shown state.
+                mWebview.loadDataWithBaseURL("file:///android_asset/html/", YoutubeUtility.replaceYoutubeLink(LanguageUtility.getLanguageText(model.gethtml())
+                        + WebViewForDetailHelper.ExtrasHTML(mUIObject.getPageConfigProperties().color_text_body)), "text/html", "UTF-8", null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         } else
-            AlertWebViewDialog(model.getError_msg());
+            showNoResult();
+    }
+
+    private void renderUrl(WebModel model) {
+        setUpWebViewForUrl();
+        urlForShare = LanguageUtility.getLanguageText(model.getURL());
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            setShareObject(urlForShare);
+        }
+        // An empty address shows the no-item view instead of loading a blank page.
+        if (!TextUtils.isEmpty(LanguageUtility.getLanguageText(model.getURL()))) {
+            showResult();
+            mWebview.loadUrl(LanguageUtility.getLanguageText(model.getURL()));
+        } else
+            showNoResult();
     }
 
     @Override
@@ -316,9 +388,14 @@
     }
 
     /**
-     * Retry runs CallWebViewFeed again, and Cancel only closes the dialog.
+     * Retry runs CallWebViewFeed again, and Cancel only closes the dialog. Any dialog already
+     * showing is replaced, so only one is ever on screen.
      */
     private void AlertWebViewDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.retry_popup_dialog), new DialogInterface.OnClickListener() {
@@ -333,8 +410,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog loginAlertDialog = builder.create();
-        loginAlertDialog.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -344,12 +428,25 @@
 
     @Override
     public void onHttpRequestFail(int action, HttpBaseRequest httpBaseRequest, Exception exception) {
-        showNoResult();
+        if (mViewCreated) {
+            showNoResult();
+        }
         SnackBarUtility.callSnackbarNetwork(false);
     }
 
     /**
-     * Both state helpers hide the progress bar, so it never stays up after a feed reply.
+     * Shows the progress bar from zero and hides the no-item view while a feed request or page
+     * load is in flight; the WebView keeps whatever it shows until the reply arrives.
+     */
+    private void showLoading() {
+        mRelativeNoItem.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both state helpers hide the progress bar. Every feed reply, including an error code or an
+     * unreadable body, ends in one of them, so the bar never stays up after a reply.
      */
     private void showResult() {
         mWebview.setVisibility(View.VISIBLE);
@@ -373,6 +470,15 @@
         if (mWebview.canGoBack()) {
             mWebview.goBack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it retries into, and later replies must not
+        // touch the views.
+        dismissErrorDialog();
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -399,7 +505,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it sets the share object again from the last loaded
-        // text and requests the feed again.
+        // text and requests the feed again, once the view exists.
         if (isVisibleToUser) {
             if (!TextUtils.isEmpty(urlForShare)) {
                 setShareObject(urlForShare);
